A trade line keeps the quantity bought, the quantity returned and the quantity already sent, but nothing relates them. Anyone who needs to know how much of a line is still to be shipped has to work it out by hand. That includes guarding against a sent count that may be null, handling more returned than bought, and noticing when a shipment would send more than is left. Trade lines should answer how much remains to send and whether they are fully sent, and should record a shipment safely, refusing one that is negative or too large.

The class is a plain holder. Every getter returns a field and every setter stores one, and the header comment says so: no computation and no checks. Three of its fields describe the flow of goods on a line. buyCount is the quantity bought, returnCount is the quantity that came back, and sentCount is the quantity already sent. The first two are primitive ints that read 0 until set. sentCount is an Integer that starts at 0, but setSentCount(null) replaces that 0 with null, and the field comment warns about this.

Because nothing ties the three together, every caller that wants to know what is left to ship repeats the same arithmetic. Each such caller has to remember three things. A sentCount of null unboxes into a NullPointerException. A line can have more returned than bought, so the difference can go negative. A shipment can be recorded that exceeds what remains. The class already has the answer to all three in its own fields, so the logic belongs here rather than in each caller.

I want four operations. netCount is buyCount less returnCount. unsentCount is the net count less what has been sent. allSent says whether nothing is left. recordSent adds a shipment to sentCount and rejects bad input. A small private helper, sentValue, reads sentCount as an int and treats null as 0, so both unsentCount and recordSent read it the same way.

The obvious alternative is to follow the file's convention and call these getNetCount, getUnsentCount and isFullySent. I choose not to. Bean-style names turn into bean properties for anything that introspects the class, such as a JSON mapper, a binding layer or a template, and a read-only property can appear in serialized output or trip up deserialization. That would quietly change the shape of data that other parts of the program or saved data may rely on. With plain method names no new property appears, but since the class declares no serialVersionUID, the new public methods change the default one Java serialization computes. The existing getters and setters keep their names and behaviour, including getSentCount, which can still return null.

I also considered deriving total from itemPrice and buyCount, since the total field comment says nothing derives it. Elsewhere, though, the displayed subtotal is read straight from getTotal, so changing what total means would change what users see. Quantity tracking is a separate, additive concern that leaves total exactly as it is.

netCount clamps at zero. If returnCount exceeds buyCount, that is odd data, but a negative remaining quantity has no useful meaning for shipping, and returning it would make unsentCount negative in turn. The value is computed on each call and never cached, so it always follows the current fields. unsentCount clamps the same way. If sentCount already exceeds the net quantity, for instance because a return came in after shipping, the answer is 0 rather than a negative number.

allSent is simply unsentCount() == 0. One edge needs a decision: a line with a net quantity of 0, either because nothing was bought or because everything was returned. I treat that as fully sent, because there is nothing left to send, and I say so in its comment so nobody reads it as "something was shipped".

recordSent is the only new mutator. A negative count throws IllegalArgumentException, since un-sending is not what this operation is for and setSentCount still exists for corrections. A count larger than unsentCount also throws, and the message carries both numbers. In both cases sentCount is left untouched, because the checks run before anything is stored. On success, sentCount becomes the old value, with null read as 0, plus count, and the new total is returned so the caller does not need a second call. Recording 0 is allowed and has exactly one effect: a null sentCount becomes 0. The sum cannot overflow, because it is bounded by the net count whenever count is positive. When count is 0 it equals the existing value.

The comments also need mending, because some of them become incomplete or misleading. The header still truthfully says the getters and setters do no computation. It should now also mention the derived counts, and that they add no fields and no bean properties. The comment on the primitive counts gains a sentence saying that buyCount less returnCount is the net quantity used by the new helpers. The sentCount comment gains a note that the helpers read null as 0 and that recordSent always leaves a number behind.

Each new method except allSent, which follows isDeleted, goes next to its alphabetical neighbours in the existing getter block, with recordSent and its helper placed beside setSentCount. The layout then stays recognisable. Indentation uses tabs, and braces go on their own lines as everywhere else in the file.

Take a line with buyCount 5, returnCount 1 and sentCount 2. Today a caller gets 5, 1 and 2 and has to subtract for itself. With the new methods, netCount gives 4, unsentCount gives 2 and allSent gives false. recordSent(2) returns 4, after which unsentCount is 0 and allSent is true. If the caller instead tries recordSent(3) from sentCount 2, it gets an IllegalArgumentException saying that 3 exceeds the unsent count of 2, and sentCount stays at 2.

Now a line where setSentCount(null) was called, with buyCount 3 and returnCount 4. Today, unboxing getSentCount throws a NullPointerException, and buyCount minus returnCount is -1. With the new methods, netCount is 0, unsentCount is 0 and allSent is true. recordSent(0) returns 0 and leaves sentCount holding the Integer 0 instead of null.

Tests should pin down the following. netCount clamps at zero when returns exceed purchases. unsentCount treats a null sentCount as 0 and clamps when sentCount exceeds the net. allSent is true for a zero-quantity line. recordSent returns the new count, rejects a negative count and an over-send, and leaves sentCount unchanged after a rejection. recordSent(0) on a null sentCount stores 0. A test should also confirm that the existing accessors behave as before, in particular that getSentCount still returns null after setSentCount(null), until recordSent is called.

TradeItemDTO extends this class and overrides only the item company and trade date accessors, so it inherits the new methods unchanged. Those overrides do not touch the counts.

@@ -2,7 +2,10 @@
  * Describes one line of a trade: the item's id, name, picture, prices and SKU properties, the
  * quantities bought, returned and sent, and the trade, customer, shop and operator it belongs to.
  * It is a serializable holder whose getters and setters read and write fields directly, with no
- * computation or checks. It is the base that TradeItemDTO extends and partly overrides.
+ * computation or checks. Alongside them, netCount, unsentCount, allSent and recordSent work out
+ * how much of the line is still to be sent from buyCount, returnCount and sentCount. They add no
+ * fields and, having no bean-style names, add no bean properties either. It is the base that
+ * TradeItemDTO extends and partly overrides.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -19,6 +22,8 @@
 	 * buyCount, disCount, returnCount, totalCount, buyerPrice and itemPrice are primitives that
 	 * read 0 until set. itemInitPrice and profit are Double and stay null until set, so callers
 	 * that unbox those two must allow for null.
+	 * buyCount less returnCount is the net quantity of the line, which netCount and unsentCount
+	 * work from; neither count is changed by those helpers.
 	 */
 	private int buyCount;
 	private double buyerPrice;
@@ -50,7 +55,8 @@
 	/**
 	 * salePrice, sentCount and total are initialised to zero, so a fresh item reads 0 for them.
 	 * salePrice and sentCount are wrappers, so a later setter call with null replaces that zero
-	 * with null.
+	 * with null. The send-tracking helpers read a null sentCount as 0, and recordSent always
+	 * leaves a number in sentCount.
 	 */
 	private Double salePrice = 0d;
 	private Integer sentCount = 0;
@@ -143,6 +149,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the quantity this line still stands for once returns are taken off, that is
+	 * buyCount less returnCount. When more has been returned than bought the result is 0
+	 * rather than negative, so the value can be used as a count directly. Nothing is stored;
+	 * the value follows the fields each time it is called.
+	 */
+	public int netCount()
+	{
+		int net = buyCount - returnCount;
+		return net > 0 ? net : 0;
+	}
+
 	public Long getOperatorId()
 	{
 		return operatorId;
@@ -197,10 +215,31 @@
 	{
 		return tradeType;
 	}
+
+	/**
+	 * Returns how many units of the net quantity have not been sent yet: netCount less the
+	 * sent count, with a null sentCount read as 0. If more has been sent than the net quantity,
+	 * for example because items came back after sending, the result is 0 rather than negative.
+	 */
+	public int unsentCount()
+	{
+		int unsent = netCount() - sentValue();
+		return unsent > 0 ? unsent : 0;
+	}
 	public boolean isDeleted()
 	{
 		return deleted;
 	}
+
+	/**
+	 * Tells whether nothing of this line is left to send, that is whether unsentCount is 0.
+	 * A line whose net quantity is 0, because nothing was bought or everything came back,
+	 * also counts as fully sent.
+	 */
+	public boolean allSent()
+	{
+		return unsentCount() == 0;
+	}
 	public void setBuyCount(int buyCount)
 	{
 		this.buyCount = buyCount;
@@ -312,6 +351,37 @@
 	{
 		this.sentCount = sentCount;
 	}
+
+	/**
+	 * Records that count more units of this line have been sent and returns the new sent
+	 * count. A null sentCount is read as 0 first, so after this call sentCount always holds a
+	 * number. count must not be negative and must not exceed unsentCount; otherwise an
+	 * IllegalArgumentException is thrown and sentCount is left as it was. Recording 0 only
+	 * turns a null sentCount into 0. setSentCount remains the way to correct the value freely.
+	 */
+	public int recordSent(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int unsent = unsentCount();
+		if (count > unsent)
+		{
+			throw new IllegalArgumentException("count " + count + " exceeds unsent count " + unsent);
+		}
+		int sent = sentValue() + count;
+		this.sentCount = Integer.valueOf(sent);
+		return sent;
+	}
+
+	/**
+	 * Returns sentCount as an int, reading null as 0.
+	 */
+	private int sentValue()
+	{
+		return sentCount == null ? 0 : sentCount.intValue();
+	}
 	
 	public void setShopId(Long shopId)
 	{
